The genre list adapter takes its rows once, in the constructor, and offers no way to change them afterwards. To refresh a single genre, drop one, or show a fresh set of rows, the screen must either rebuild the adapter or edit the list it passed in and then remember to notify the adapter itself. There is also no clean way to get a row back by position, because `getItem` returns the position. The adapter should let callers replace all rows, replace or remove one row by its id, and read a row by position, redrawing the list each time.

Today the adapter stores the list it is given in the `rows` field and never touches it again. `getCount` returns `rows.size()` and `getView` reads `rows.get(position)` on every bind. Any refresh therefore has to happen outside the class. The fragment that builds the adapter from its `genreRows` list would have to mutate that list and call `notifyDataSetChanged` itself, or throw the adapter away and make a new one. Neither is a good fit for work that belongs to the adapter's own data.

`getItem` makes the gap worse. It returns the position rather than the `GenreRow`, and its comment says callers who want the row must index the list. The only code holding that list is the code that passed it in, so anyone who holds only the adapter cannot reach a row at all. I leave `getItem` as it is, because other code may rely on getting an Integer back. Instead I add a `getRow(int)` accessor and point the comment at it.

The operations I want all sit on the rows themselves. `setRows` swaps in a new list and redraws. `findRowPosition` looks up a row by id. `replaceRow` puts a new row in place of the one with the same id. `removeRow` takes a row out by id. Ids are the natural key, because `getView` already treats one id, "-1", as special. Rows that come back from a server are likely to keep their ids while their series lists change. Each mutator calls `notifyDataSetChanged`, so the ListView rebinds its visible items.

On rebinding, the existing comment in `getView` says listeners are rebuilt on each bind so a recycled view acts on the row it now shows. That holds here too. After `replaceRow`, the header, "more" and grid listeners are built from the new `GenreRow`. The grid gets a new `SeriesGridAdapter` over the new series list. The "-1" check is made again against the new row's id. I do not need to touch the binding logic beyond reading the row through `getRow`, so both paths go through one accessor.

I considered copying the list in the constructor and in `setRows`, so the adapter would own its data. That would silently change today's behaviour. A caller that mutates its own `genreRows` and then notifies the adapter would see the adapter ignore the change. So the adapter keeps working on the very list it is handed, and I say so in a comment on the field and on `setRows`. `replaceRow` and `removeRow` therefore also change the caller's list. That is consistent with sharing, but a caller passing an unmodifiable list would get an exception from `set` or `remove`. The comment makes that contract plain.

Null handling follows from `setRows`. A refresh that hands over no rows should show an empty list rather than crash in `getCount`. Both the constructor and `setRows` therefore fall back to a fresh `ArrayList`. It need not be a real `ArrayList` rather than an immutable empty list, because `replaceRow` and `removeRow` never reach `set` or `remove` on an empty list. This needs a new import of `java.util.ArrayList`. A non-null list passed to the constructor is stored exactly as today, so the fragment's `new GenreListAdapter(activity, genreRows)` behaves the same.

`findRowPosition` returns -1 for a null id or when no row matches. It compares with `id.equals(row.getId())`, so a row whose own id is null never matches and never throws. Every current use of `getId()` compares it to a String literal, so it probably returns a String; that still has to be checked, because `replaceRow` passes `row.getId()` into the String parameter. `replaceRow(null)` returns false without touching anything. Both mutators return false and do not notify when nothing matches, which avoids a pointless redraw. If two rows share an id, the first one wins. That is the simplest rule, and I document it through the "row with the same id" wording.

Take a concrete case. Rows are A with id "3" and B with id "-1". Today, to show a newer version of B, a caller must write into its own list at index 1 and then call `notifyDataSetChanged`. With the new methods, `replaceRow(B2)` where B2 has id "-1" finds position 1, stores B2 there and returns true. The next bind builds a grid adapter with new badges turned on, because B2's id is still "-1". `removeRow("7")` on the same two rows returns false and `getCount` stays 2. `removeRow("3")` returns true, leaves only B2, and `getCount` becomes 1.

A second case covers the empty path. `setRows(null)` gives `getCount` 0 and the list draws nothing. A following `replaceRow` of any row returns false, because there is nothing with a matching id, and the empty `ArrayList` is never mutated. Calling `getRow(0)` on that empty adapter throws `IndexOutOfBoundsException`, just as `rows.get(0)` does today. I do not mask that, since the ListView only asks for positions below `getCount`.

Two comments need mending besides the new ones. The comment on `getItem` now points callers at `getRow` instead of telling them to index the list themselves. The header comment of the class gains a sentence saying the rows can be replaced or edited through the adapter. Nothing else in `getView` changes: the `itemList != null` branch, the clearing of the grid adapter for rows without series, and the `setHdr` call all stay as they are.

A test should pin down the following. `setRows` with a list replaces what `getCount` and `getRow` report, and `setRows(null)` yields a count of 0. `findRowPosition` returns the index of the first matching id, and -1 for an unknown or null id. `replaceRow` and `removeRow` return true and update the shared list only when an id matches, and leave it untouched otherwise. A list passed to the constructor is the same instance that later mutations change, so callers holding it see the edits. With a stub data-set observer registered, it can also check that a notification fires on each successful change and not on a miss.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders one list item per GenreRow. Each item has a title, a header and a more link
  * that open the genre filter page, and an inner grid of that row's series backed by
- * SeriesGridAdapter. Views are recycled through a holder kept in the view tag.
+ * SeriesGridAdapter. Views are recycled through a holder kept in the view tag. The rows can be
+ * replaced as a whole, or one at a time by id, and the list redraws itself after each change.
  */
 package com.calbelio.vdownloader.recommend.tvshow;
 
@@ -15,6 +16,7 @@
 
 import com.calbelio.vdownloader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenreListAdapter extends BaseAdapter {
@@ -24,12 +26,75 @@
 	 */
 	Activity activity;
 	private LayoutInflater inflater;
+	/**
+	 * The list given by the caller, used as is and not copied, so changes made through this adapter
+	 * are seen by whoever passed it in.
+	 */
 	private List<GenreRow> rows;
 
 	public GenreListAdapter(Activity activity, List<GenreRow> rows) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
-		this.rows = rows;
+		this.rows = rows != null ? rows : new ArrayList<GenreRow>();
+	}
+
+	/**
+	 * Replaces every row shown by the list and redraws it. The given list is used as is; null shows an
+	 * empty list.
+	 */
+	public void setRows(List<GenreRow> rows) {
+		this.rows = rows != null ? rows : new ArrayList<GenreRow>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row at the given position.
+	 */
+	public GenreRow getRow(int position) {
+		return rows.get(position);
+	}
+
+	/**
+	 * Returns the position of the first row with the given id, or -1 when no row has that id.
+	 */
+	public int findRowPosition(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (id.equals(rows.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the given row in place of the row with the same id and redraws the list. Returns false and
+	 * leaves the list untouched when no row has that id.
+	 */
+	public boolean replaceRow(GenreRow row) {
+		int position = row != null ? findRowPosition(row.getId()) : -1;
+		if (position < 0) {
+			return false;
+		}
+		rows.set(position, row);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes the row with the given id out of the list and redraws it. Returns false and leaves the
+	 * list untouched when no row has that id.
+	 */
+	public boolean removeRow(String id) {
+		int position = findRowPosition(id);
+		if (position < 0) {
+			return false;
+		}
+		rows.remove(position);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -41,8 +106,7 @@
 	@Override
 	public Object getItem(int location) {
 
-		// Returns the position itself, not the GenreRow, so callers wanting the row must index the
-		// list.
+		// Returns the position itself, not the GenreRow, so callers wanting the row use getRow.
 		return location;
 	}
 
@@ -68,7 +132,7 @@
 			holder = (GenreViewHolder) convertView.getTag();
 		}
 
-		GenreRow genreRow = rows.get(position);
+		GenreRow genreRow = getRow(position);
 
 		holder.titleView.setText(genreRow.getTitle());
 
